When a message, attachment or voice note fails to send, the chat view model only reports an error text. The message content, the chosen file and any finished upload are forgotten, so the user has to start again. Failed sends should stay available to the screen, so that each one can be retried or discarded, and a file that is already uploaded should not be uploaded twice. Every send should keep the chat and reply target it was started with, even if the user switches chat or picks another reply meanwhile. Its success should leave a newer reply target alone.

Today `post` takes the message fields as plain parameters, hands them to `chatRepo.sendMessage`, and on failure does one thing: it sets `_uploadError` to the error's user message, with "发送失败" as the fallback. Once the coroutine ends, the type, content and file details are gone. The same holds for `upload`, which reports "上传失败" and drops the `Uri`, name, mime type and size.

The existing comment in `post` says that a failed send keeps the reply target for a retry. That is true of `_replyingTo`, but it is the only part that survives. A retry needs the rest of the message too, and nothing in this class holds it. So the gap is missing state, and it belongs here, because this class is where the sends are run and where their failures arrive.

A voice note makes the cost clearest. `ChatScreen` hands the recorded file to `sendVoiceFile`, and if the network fails, the view model keeps no reference to that recording. The user has to record it again. A picked attachment is less painful, but it still means going back through the picker.

There is also a waste in the two-step path. `upload` first puts the file on the server and then calls `post` with the returned url. If the upload succeeds and the post fails, the url is lost with everything else, and a second attempt transfers the whole file again. A useful retry has to know which of the two steps is still open.

I therefore want one value that describes a send completely, and I call it `OutgoingMessage`. It carries the chat id, type, content, file details and reply id, plus a `localUri` that is set only while the file still has to be uploaded. After a successful upload, `uploadThenPost` copies it with `localUri` null and `fileUrl` filled in, and passes that copy to `post`. Whatever fails is then stored exactly as far as it got.

Failures go into a list, `failedSends`, rather than into a single slot. Sends run in independent coroutines, so two messages written while the connection is down both fail, and a single slot would silently lose the first one. A list also lets the screen offer retry and discard for each entry. I considered one action that retries everything, but it gives the user no way to drop one message and keep another.

Capturing the chat id is necessary for this to be safe. At present `upload` passes `conversationId` to the uploader at the start, but `post` reads the property again once the upload is done. Say the user sends a photo in chat 7 and opens chat 9 before the upload finishes. Under the present lines the file is uploaded for 7 and the message is posted to 9. With the id stored in the `OutgoingMessage`, both steps use 7, and so does any later retry.

The reply target follows the same rule. For an attachment it is now read when the send starts, not after the upload, so a reply chosen during the upload no longer attaches itself to the file. The callers would notice this, but it is the consistent reading: the send consists of what the user had in front of them when they started it. For a text message the moment is effectively the same as before.

Clearing the reply target on success needs more care once retries exist. An unconditional `_replyingTo.value = null` would mean that retrying an old message wipes the reply the user is composing now. I clear it only when its id equals the send's own `replyToId`. If the failed message replied to 42 and the user has since chosen 50, a successful retry leaves 50 in place. If 42 is still selected, it is cleared as it is today.

Take a text "hi" sent in chat 7 as a reply to message 42, with the request failing. Under the present lines, `uploadError` gets a text and "hi" is held nowhere in the view model. Under the new lines the same error is set, and `failedSends` also holds one entry with conversation 7, content "hi" and reply id 42. Now take a voice note whose upload returns url "u1" and whose post then fails. The stored entry has a null `localUri` and `fileUrl` "u1", so `retrySend` goes straight to `post` and does not call the uploader.

`retrySend` has to cope with a double tap. It checks that the entry is still in the list, removes it, and only then starts the coroutine, so a second tap finds nothing and returns. Two identical failed messages are equal as data class values, but removing an element from a list takes out only the first match, so both can still be sent. If the retry fails as well, the entry comes back at the end of the list. `retrySend` also clears the error text, since that text describes an attempt that is now being repeated.

Some limits remain, and I accept them. The list lives in memory, so it goes away with the view model. A content `Uri` from the picker may lose its read permission after a while. In that case the upload probably fails again, and the entry simply returns to the list. Entries may also belong to a chat other than the open one, which is why each of them exposes its `conversationId` for the screen to use.

The public signatures of `sendMessage`, `sendAttachment` and `sendVoiceFile` stay as they are, and so does the sync after a successful send, which still fetches for the open chat. `isUploading` still covers the upload and the post that follows it, while a retry that only has to post does not raise it. `ChatScreen` still needs a control that shows `failedSends` and calls the two new functions. Until then, the error text appears as before.

Tests should pin down the stored state as well as the error. A failing post should leave one entry with the right chat and reply id. A failed post after a successful upload should be retried with exactly one uploader call in total. Switching chats during an upload should still post to the first chat. A retry that succeeds should leave the list empty and a newer reply target untouched, and calling `retrySend` twice with the same single entry should send once.

@@ -5,7 +5,8 @@
  * to collector objects built around this instance; _messages, _typingUser, chatRepo, wsService and
  * conversationId are internal, so those classes in the module can reach them. Sends, uploads and
  * per-message actions each run in their own viewModelScope coroutine and report failures through
- * uploadError or opMessage.
+ * uploadError or opMessage. A failed send or upload also stays in failedSends until it is retried
+ * or discarded.
  */
 package com.obrevia.app.ui.chat
 
@@ -67,6 +68,9 @@
     val peerUserId: StateFlow<Int?> = _peerUserId
     private val _opMessage = MutableStateFlow<String?>(null)
     val opMessage: StateFlow<String?> = _opMessage
+    // 发送失败的消息，最早失败的在前；可能属于其他会话，见 OutgoingMessage.conversationId
+    private val _failedSends = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    val failedSends: StateFlow<List<OutgoingMessage>> = _failedSends
 
     /**
      * Read once at construction; with no cached user it is 0.
@@ -74,7 +78,7 @@
     val currentUserId: Int = prefs.getCachedUser()?.id ?: 0
     /**
      * Zero until loadConversation runs; sends, typing, uploads and the message actions use
-     * whatever value it holds when they start.
+     * whatever value it holds when they start. A retried send keeps the value of its first start.
      */
     internal var conversationId = 0
     // 已见到的最大 seq，断线重连后从这里同步
@@ -127,21 +131,51 @@
         ).reversed()
     }
 
+    /**
+     * One send, with the chat and reply target it was started with. localUri is set while the file
+     * still has to be uploaded; after the upload it is null and fileUrl is set instead.
+     */
+    data class OutgoingMessage(
+        val conversationId: Int,
+        val type: String,
+        val content: String?,
+        val localUri: Uri?,
+        val fileUrl: String?,
+        val fileName: String?,
+        val fileSize: Int?,
+        val fileMimeType: String?,
+        val replyToId: Int?
+    )
+
     fun sendMessage(type: String, content: String?, fileUrl: String?, fileName: String?, fileSize: Int?, fileMimeType: String?) {
-        viewModelScope.launch { post(type, content, fileUrl, fileName, fileSize, fileMimeType) }
-    }
-
-    private suspend fun post(type: String, content: String?, fileUrl: String?, fileName: String?, fileSize: Int?, fileMimeType: String?) {
-        // The reply target is read when the send starts and is cleared only on success, so a
-        // failed send keeps it for a retry.
-        val replyToId = _replyingTo.value?.id
+        start(
+            OutgoingMessage(
+                conversationId, type, content, null, fileUrl, fileName, fileSize, fileMimeType,
+                replyToId = _replyingTo.value?.id
+            )
+        )
+    }
+
+    // Shared by new and retried sends; a send whose file is already on the server is only posted.
+    private fun start(send: OutgoingMessage) {
+        viewModelScope.launch {
+            if (send.localUri == null) post(send) else uploadThenPost(send, send.localUri)
+        }
+    }
+
+    private suspend fun post(send: OutgoingMessage) {
         chatRepo.sendMessage(
-            conversationId, type, content, fileUrl, fileName, fileSize, fileMimeType, replyToId = replyToId
+            send.conversationId, send.type, send.content, send.fileUrl, send.fileName, send.fileSize,
+            send.fileMimeType, replyToId = send.replyToId
         ).onSuccess {
-            _replyingTo.value = null
+            // Only the target this send used is cleared; one chosen since then stays.
+            if (_replyingTo.value?.id == send.replyToId) _replyingTo.value = null
             // 发送接口只返回 id，从服务器取回新消息
             chatRepo.syncMessages(conversationId, latestSeq).onSuccess { mergeIncoming(it) }
-        }.onFailure { _uploadError.value = it.userMessage("发送失败") }
+        }.onFailure {
+            _failedSends.value += send
+            _uploadError.value = it.userMessage("发送失败")
+        }
     }
 
     fun sendTyping() = wsService.sendTyping(conversationId)
@@ -167,16 +201,25 @@
      */
     fun sendVoiceFile(file: File) = upload(Uri.fromFile(file), file.name, "audio/mp4", file.length().toInt(), "voice")
 
-    private fun upload(uri: Uri, name: String, mime: String?, size: Int?, type: String) {
-        viewModelScope.launch {
-            // The flag stays true through both the upload and the post that follows, because post
-            // is awaited inside onSuccess.
-            _isUploading.value = true
-            uploader.upload(uri, name, mime, conversationId)
-                .onSuccess { url -> post(type, null, url, name, size, mime) }
-                .onFailure { _uploadError.value = it.userMessage("上传失败") }
-            _isUploading.value = false
-        }
+    private fun upload(uri: Uri, name: String, mime: String?, size: Int?, type: String) = start(
+        OutgoingMessage(
+            conversationId, type, null, uri, null, name, size, mime,
+            replyToId = _replyingTo.value?.id
+        )
+    )
+
+    private suspend fun uploadThenPost(send: OutgoingMessage, uri: Uri) {
+        // The flag stays true through both the upload and the post that follows, because post
+        // is awaited inside onSuccess.
+        _isUploading.value = true
+        uploader.upload(uri, send.fileName ?: send.type, send.fileMimeType, send.conversationId)
+            // The copy carries the url, so a post that fails is retried without a second upload.
+            .onSuccess { url -> post(send.copy(localUri = null, fileUrl = url)) }
+            .onFailure {
+                _failedSends.value += send
+                _uploadError.value = it.userMessage("上传失败")
+            }
+        _isUploading.value = false
     }
 
     fun reportUploadError(msg: String) { _uploadError.value = msg }
@@ -186,6 +229,18 @@
     fun cancelReply() { _replyingTo.value = null }
 
     /**
+     * Takes the send out of failedSends and starts it again; if it fails once more it returns to
+     * the end of the list. A send that is no longer listed is ignored, so a double tap sends once.
+     */
+    fun retrySend(send: OutgoingMessage) {
+        if (send !in _failedSends.value) return
+        _failedSends.value -= send
+        clearUploadError()
+        start(send)
+    }
+    fun discardFailedSend(send: OutgoingMessage) { _failedSends.value -= send }
+
+    /**
      * On success onDone runs before the done text is set; on failure opMessage gets the error's
      * user message with a generic fallback.
      */
